The vaccination certificate detail screen loads its certificate only when its view is created. If the app comes back from the background on a later day, or the screen stays open over midnight, it still shows what was loaded the day before. Anything on it that depends on the current date may then be wrong just when the certificate is presented. The screen should load the certificate again once the calendar day has changed, both on return and while it stays open. Returning on the same day should not trigger another load.

At present onViewCreated launches CertificateDetailLoader in viewModelScope and then observes the view model's state. That launch is tied to the creation of the view. When the user switches to another app and comes back, the fragment is stopped and started, but its view normally survives, so onViewCreated does not run and the loader is not launched. The screen keeps the last state it received, however old that state is.

This matters because the content is a vaccination certificate. Its state probably contains something that depends on the date, such as whether protection is already complete or for how long the certificate is valid. I infer that from the subject of the screen, and it still has to be checked in the loader. If it holds, a state computed yesterday can be wrong today although the stored certificate has not changed.

Two situations need covering. In the first, the app was in the background when the day changed, and onStart is the natural hook because it runs on every return. In the second, the screen is open when midnight passes, and no lifecycle callback fires at that moment. For this case I register a receiver for Intent.ACTION_TIME_TICK, which the system sends every minute, and compare the day on each tick. The receiver is registered in onStart and unregistered in onStop, so it costs nothing while the screen is stopped.

I also consider launching the loader on every onStart. That would be shorter, but each brief switch to another app would trigger a load that almost always yields the same result, and the task rules that out. Intent.ACTION_DATE_CHANGED looks like a closer fit than the minute tick, but a broadcast alone does not help a stopped screen, so the day comparison is needed anyway. With the comparison in place, the tick is only a prompt to perform it, and a tick on the same day does nothing.

The comparison needs to know when the loader was last launched, so the fragment keeps that time in loadedAt. DateUtils.isToday(loadedAt) then answers the question in the device's current time zone. It tests for the same calendar day and not for an elapsed duration, which is what date-dependent content needs. It also returns false if the user sets the clock back to an earlier day or moves to a time zone where the load falls on another date, and a reload is right in those cases too.

As an example, suppose the view is created on 3 March at 21:00 and the user returns on 4 March at 08:00 with the view still alive. Under the present lines nothing is launched on return, and the state from 3 March stays on screen. Under the new lines loadedAt holds 3 March 21:00, isToday returns false in onStart, and the loader runs again. If the user returns on 3 March at 22:00 instead, isToday returns true and nothing is launched. If the screen is opened at 23:58 and left open, the tick at 00:00 finds that loadedAt belongs to the previous day and reloads.

The first start must not load twice. onViewCreated runs before onStart, so loadedAt has just been set when onStart compares the day, and no second launch follows. A recreated fragment starts with loadedAt at 0, but its onViewCreated calls loadCertificate before that value is ever compared. I set loadedAt before launching the coroutine, so a load that begins before midnight and finishes after it counts for the old day, and the next tick triggers a fresh one. The downside is that a reload that fails without publishing a state is not repeated until the day changes again or the view is recreated.

The launch now has two triggers, so it moves into loadCertificate, which onViewCreated and reloadIfDayChanged share. It reads args.certificateId, the same navigation argument that onViewCreated assigns to the view model, so the view model and the loader still agree on the id. The existing comment says that the id is read once in onViewCreated, which is no longer true, so I reword it. The assignment itself stays in onViewCreated, before the delete button can be tapped, because onConfirm depends on it.

A reload publishes into the same state LiveData, so the existing observer passes the new value on without further wiring. Delivering more than one state to a single view is not new either: when the view is recreated while the view model lives on, the observer first gets the retained state and then the one from the newly launched loader. Whether a redraw moves the scroll position depends on FragmentCallbacks and should be checked, but it can normally happen only once a day.

The delete flow is not affected. A reload does not touch the view model's certificateId, so a confirmation dialog that is open at midnight still refers to the same certificate. The click and menu listeners cast their target to TalviFenDetailFragment, and the menu listener calls getDialogManager, which keeps its signature and result.

A test should control the clock and count loader launches. It should pin down one launch for creating and starting the screen, none for a stop and start on the same day, and one more for a start on the following day. It should also send a minute tick on the same day and expect no launch, then send one after midnight and expect exactly one. Finally, it should check that a tick after onStop launches nothing even when the day has changed since the last launch, which proves that the receiver is unregistered.

@@ -2,11 +2,18 @@
  * Builds the vaccination certificate detail screen. It configures the toolbar, wires the
  * navigation, menu and delete clicks, and hands the certificate id from the navigation arguments
  * to the view model. It then launches the loader that fills the view model's state and observes
- * that state and the one-shot events. The id has to be assigned before any delete can be
- * confirmed, because onConfirm in the view model reads it.
+ * that state and the one-shot events. While the screen is started, it launches the loader again
+ * as soon as the calendar day has changed since the last launch, because the state may depend on
+ * the current date. The id has to be assigned before any delete can be confirmed, because
+ * onConfirm in the view model reads it.
  */
 package de.ixvorix.kranken.app.talvifen.detail.vaccination
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -45,6 +52,19 @@
      */
     private val args by navArgs<HiltTalviFenDetailFragmentArgs>()
 
+    /** When the loader was last launched, in wall-clock milliseconds; 0 before the first launch. */
+    private var loadedAt = 0L
+
+    /**
+     * Receives the system's minute tick while the screen is started, so that a screen left open
+     * over midnight is reloaded too.
+     */
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun onViewCreated(view: View) {
         binding.appBar.toolbar.title = getString(R.string.talvifen_title_vaccination)
         binding.appBar.toolbar.setNavigationIcon(R.drawable.ic_back)
@@ -56,15 +76,13 @@
 
         binding.deleteButton.setOnClickListener(::onDeleteClick)
 
-        // Read once here and passed both to the view model field and to the loader, so the two
+        // loadCertificate reads the id from the same arguments, so the view model and the loader
         // always use the same id.
-        val certificateId = args.certificateId
         // This assignment comes before the delete button can be tapped, because the view model's
         // lateinit certificateId would otherwise throw in onConfirm.
-        this.viewModel.value.certificateId = certificateId
+        this.viewModel.value.certificateId = args.certificateId
 
-        // The loader is the coroutine body that fills the view model's state
-        viewModel.value.viewModelScope.launch(block = CertificateDetailLoader(viewModel.value, certificateId, null))
+        loadCertificate()
 
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed even
         // if the fragment itself lives on.
@@ -72,6 +90,18 @@
         // Events arrive wrapped in Event and are unwrapped by EventObserver before onEvent sees
         // them.
         viewModel.value.events.observe(viewLifecycleOwner, EventObserver(::onEvent))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // The app may have been in the background since an earlier day.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(minuteTickReceiver)
+        super.onStop()
     }
 
     /** The activity the delete confirmation is shown over; ConfirmDialog shows nothing while it is null. */
@@ -83,6 +113,22 @@
 
     // The same confirmation as the toolbar's delete item; the view model deletes on confirm.
     private fun onDeleteClick(view: View) = ConfirmDialog(viewModel.value).show(getDialogManager())
+
+    /**
+     * Launches the loader, the coroutine body that fills the view model's state. The time is noted
+     * first, so a load that runs over midnight still counts for the old day.
+     */
+    private fun loadCertificate() {
+        loadedAt = System.currentTimeMillis()
+        viewModel.value.viewModelScope.launch(block = CertificateDetailLoader(viewModel.value, args.certificateId, null))
+    }
+
+    /** Loads the certificate again unless the last launch was on the current calendar day. */
+    private fun reloadIfDayChanged() {
+        if (!DateUtils.isToday(loadedAt)) {
+            loadCertificate()
+        }
+    }
 
     /**
      * Each state the loader publishes is passed on to FragmentCallbacks to update the screen.
